The rebuy/add-on flow makes the proposal center do needless work. It clears the dialog and result-message proposals whether or not it ever put one up. A successful purchase only shows a toaster, yet it still clears a result message that never existed, and the general cleanup always clears both types, even straight after they were cleared. Each clear is an update on the table's shared center. We want the flow to touch the center only when it has a proposal of its own to take down. What the player sees, and when, must stay the same.

The machine publishes two kinds of cooked proposal, the rebuy/add-on dialog and the result message, and takes each down by calling `putCookedProposal` with the type and null. None of those calls asks whether anything of that type is up. The null put is treated as free, and on the machine's side it looks free, since it is one line. The cost sits on the other side, in the center that every proposal at the table goes through.

What the center does with a null put is not something I can settle from this class. It probably stores the slot and then re-evaluates or announces the table's proposals, because that is what a put has to do when a proposal really changes. Whether it short-circuits when the slot is already empty still has to be checked. Even if it does, the machine is asking a question whose answer it already knows.

The clearest waste is the successful purchase. In `StateShowResultMessage`, the success branch sends a toaster event and switches to `StateWaiting` from inside `enter`, without building a proposal. Its `exit` then puts null for `MTCT_REBUY_ADDON_RESULT_MESSAGE` regardless. The comment in that branch even admits that this clear removes nothing of the state's own. Success is the ordinary outcome of a purchase, so the ordinary path pays for the useless update.

The second source is `removeProposalsIfAny`. Despite its name, it puts null for both types every time it is called. `StateFinished` is documented as clearing both types, and it is probably entered after a result message is dismissed, in which case that message's own `exit` has already cleared its slot. Leaving the table probably runs the same cleanup again. The joined-game state keeps one of these machines for its game, so this teardown work recurs for each tournament table a player goes through.

The smallest remedy would be to test `proposal != null` in the result state's `exit`. That settles the success path, but it does nothing for the shared cleanup, which has no view into whichever state did the publishing. Dropping the cleanup and trusting each `exit` is worse: if the machine is detached while a dialog is showing, I would be relying on the active state being exited at that point, and I am not sure it is. The knowledge of what is published belongs on the machine, where both the states and the cleanup can use it.

So I keep two booleans on the outer class, `dialogPublished` and `resultMessagePublished`, and route every put of these two types through four small methods. The publish methods set the flag and put the proposal; the withdraw methods return at once if the flag is down, and otherwise lower it and put null. `removeProposalsIfAny` then simply calls both withdraw methods, and its name finally describes it. I prefer two plain flags to a set keyed by proposal type, because there are exactly two types and the typed publish methods keep each flag tied to the right proposal class.

The order inside those methods matters. A put may call back into the machine before it returns, for instance if a listener reacts at once and causes a transition. If the flag went up only after the put, a nested `exit` would find it down, skip the clear and leave the proposal stranded. Raising it first means the nested withdrawal works. It also means that a put which throws halfway is still followed by a clear later. In the same way, the withdraw methods lower the flag before putting null, so a nested cleanup does not repeat the clear.

Threads need a thought as well, because an unconditional clear is forgiving of races and a conditional one is not. The dialog state has a timer, and its expiry probably arrives on a different thread from a table teardown. The flag and the put therefore have to change together, so each of the four methods takes `guard`. That is the lock the joined-game state passes in as its `grandLock`, alongside the center. Transitions probably hold it already, in which case the nested acquisition is reentrant and costs almost nothing. Whether the center ever calls the cleanup while holding a different lock is worth a check, though a shared lock of that name suggests it does not.

Take a successful purchase with the description "Rebuy done". Under the present lines `enter` sends the toaster with that text and 5L, switches to waiting, and `exit` puts null for the result type: one clear for zero proposals. Under the new lines the toaster and the switch are the same, `resultMessagePublished` is false, and `exit` returns without reaching the center. The player sees the same toaster and the center receives one update fewer.

Now take a failed purchase whose message is dismissed, followed by one run of the shared cleanup. At present that is one put to publish, one null put from `exit`, then two more null puts from the cleanup, so four in all. With the flags it is one put to publish and one to withdraw, and the cleanup finds both flags down and does nothing. If the cleanup runs while the dialog is still up, it withdraws the dialog with a single null put and skips the result type. A later `exit` of that dialog state finds nothing left to withdraw but still stops its timer.

One assumption changes slightly. Today the cleanup would also wipe a proposal of these two types that somebody else had put on the center. The type names belong to this flow, so there is probably no other publisher, but a quick search should confirm it. The opposite case is harmless: if the center drops a proposal by itself, the flag stays up and the machine sends the same null put it sends now.

A test should use a center that records its puts. It should pin that a success result causes none for the result type, that a failure causes exactly one publish and one clear, that cleanup with nothing published causes none, and that cleanup with the dialog up clears the dialog once. It is also worth running the flow twice on one machine, so that a flag which fails to reset shows up as an extra clear the second time. The comments on the success branch, on the dialog's `exit`, on `StateFinished` and in the cleanup all describe unconditional clearing, so they need to change with the behaviour.

@@ -69,7 +69,7 @@
         @Override
         public void enter()
         {
-            center.putCookedProposal(proposal.getType(), proposal);
+            publishDialogProposal(proposal);
             // A zero or negative expiry schedules no timer, so the dialog then stays until the
             // user answers or the status changes.
             long tps = timeoutAt;
@@ -120,9 +120,9 @@
         @Override
         public void exit()
         {
-            // This is cleared by type, and the timer is stopped, so neither the dialog nor its
-            // timeout outlives this state.
-            center.putCookedProposal(TableActionProposalType.MTCT_REBUY_ADDON_DIALOG, null);
+            // The dialog is withdrawn if it is still published, and the timer is stopped, so
+            // neither the dialog nor its timeout outlives this state.
+            withdrawDialogProposal();
             if(timerRef != null) {
                 timerRef.cancel();
                 timerRef = null;
@@ -169,7 +169,7 @@
                 owner.center.handleEvent(this, TableProposalEventType.SHOW_TOASTER_ON_TABLE, vo);
 
                 // The state switches from inside enter. Because no proposal is published on
-                // success, clearing the result type on exit removes nothing of this state's own.
+                // success, exit has nothing to withdraw and does not touch the center.
                 switchToState(new StateWaiting());
             } else {
                 proposal = new TableActionMtctRebuyAddonResultMessageProposal(TableActionMtctRebuyAddonProposalState.this.getStateId(),
@@ -179,13 +179,13 @@
                         errorMessageTitle,
                         spannableLinks,
                         center);
-                owner.center.putCookedProposal(proposal.getType(), proposal);
+                publishResultMessageProposal(proposal);
             }
         }
 
         @Override
         public void exit() {
-            owner.center.putCookedProposal(TableActionProposalType.MTCT_REBUY_ADDON_RESULT_MESSAGE, null);
+            withdrawResultMessageProposal();
         }
 
         @Override
@@ -353,7 +353,8 @@
     }
 
     /**
-     * Terminal state. It shuts the helper down, clears both proposal types, and overrides both
+     * Terminal state. It shuts the helper down, withdraws any proposal of this machine that is
+     * still published, and overrides both
      * backend callbacks to do nothing, so they start no further transition.
      */
     private class StateFinished extends RebuyAddonStateStateElement
@@ -412,6 +413,13 @@
     private PokerGameMoneyType moneyType;
     private NumberFormatter numberFormatter;
 
+    /**
+     * These record which proposals this machine currently has on the center, so that a clear is
+     * sent only when there is something to take down. Both are read and written under guard.
+     */
+    private boolean dialogPublished = false;
+    private boolean resultMessagePublished = false;
+
     public TableActionMtctRebuyAddonProposalState(AppContext appContext,
                                               NumberFormatter numberFormatter,
                                               Object guard,
@@ -470,10 +478,47 @@
 
     private void removeProposalsIfAny()
     {
-        // Both proposal types are cleared whichever state published them, so no rebuy/add-on
-        // proposal is left on the center.
-        center.putCookedProposal(TableActionProposalType.MTCT_REBUY_ADDON_RESULT_MESSAGE, null);
-        center.putCookedProposal(TableActionProposalType.MTCT_REBUY_ADDON_DIALOG, null);
+        // Both proposal types are covered whichever state published them, so no rebuy/add-on
+        // proposal is left on the center. A type that is not published costs no center update.
+        withdrawResultMessageProposal();
+        withdrawDialogProposal();
+    }
+
+    private void publishDialogProposal(TableActionMtctRebuyAddonDialogProposal proposal)
+    {
+        synchronized (guard) {
+            // The flag is raised before the put, so a transition triggered from inside the put
+            // still finds the dialog to withdraw.
+            dialogPublished = true;
+            center.putCookedProposal(proposal.getType(), proposal);
+        }
+    }
+
+    private void withdrawDialogProposal()
+    {
+        synchronized (guard) {
+            if(!dialogPublished) return;
+            dialogPublished = false;
+            center.putCookedProposal(TableActionProposalType.MTCT_REBUY_ADDON_DIALOG, null);
+        }
+    }
+
+    private void publishResultMessageProposal(TableActionMtctRebuyAddonResultMessageProposal proposal)
+    {
+        synchronized (guard) {
+            // Raised before the put for the same reason as in publishDialogProposal.
+            resultMessagePublished = true;
+            center.putCookedProposal(proposal.getType(), proposal);
+        }
+    }
+
+    private void withdrawResultMessageProposal()
+    {
+        synchronized (guard) {
+            if(!resultMessagePublished) return;
+            resultMessagePublished = false;
+            center.putCookedProposal(TableActionProposalType.MTCT_REBUY_ADDON_RESULT_MESSAGE, null);
+        }
     }
 
 
